The upload overlay and the progress overlay in CertificateComposables are meant to have rounded corners, but their background colour is painted as a full rectangle, so square corners show around the rounded area. Give both overlays a fill that follows the same rounded shape, sized by PhotoSpacing, that already clips their content. The look of the two overlays is also written out twice, so a correction to one can easily miss the other. It should be defined once. Colours, the 30dp child, its alignment, and the names and types of the existing members must stay as they are.

Both animatedFooter and animatedContent build a Box whose modifier first calls background with overlayBackground and RectangleShape, and then calls clip with RoundedCornerShape(PhotoSpacing). Compose applies draw modifiers from the outside in, so the background is drawn before the clip takes effect. The clip only limits what comes after it in the chain, which here is the single child of the Box. The comment above the Icon says exactly this: the fill is a full rectangle and only the later content is clipped.

That order makes the rounded shape nearly pointless. The child is a 30dp icon or indicator, and the visible surface of the overlay is its fill. The fill is the part where a rounded corner would be noticed, and it is the part that stays square. The overlay probably sits on a photo preview with rounded corners of its own, since the radius is called PhotoSpacing, but that still has to be checked. Even without that assumption, asking for a rounded shape and then painting a rectangle outside it is a contradiction in the code.

A concrete case helps. Suppose the overlay is laid out at 100 by 100 pixels and PhotoSpacing resolves to a radius of 20 pixels. The top left arc then has its centre at (20, 20). The point (2, 2) is about 25.5 pixels from that centre, so it lies outside the rounded shape. Under the present order, background paints that point with overlayBackground. Once the clip comes first, the point is left unpainted and whatever lies behind the overlay shows through. The point (10, 10) is about 14.1 pixels from the centre, so it gets the fill in both cases.

The smallest correction would be to swap the two modifiers in each lambda. I don't want to stop there, because the two Box calls are identical in modifier chain, shape, colour and contentAlignment, and their children even repeat the same size and align calls. The same ordering mistake exists twice because the block exists twice. If I fix both copies by hand, the next change to the overlay has to be made twice again. One private composable, PhotoOverlay, can own the look, and each public value then only supplies the element that differs.

Another option is to keep background first and pass it the rounded shape in place of RectangleShape. That would round the fill, but the clip would still be needed to keep the child inside the same shape, so the shape would be mentioned twice in one chain and the two mentions could drift apart. With clip first, one shape governs both the fill and the child. The background call can then use its default shape, which is a rectangle, because the clip already cuts it. This leaves the RectangleShape import without a use here, so it goes as well.

The signature of the helper needs some thought. A plain BoxScope content slot would let each caller write anything, but each caller would then have to repeat the 30dp size and the align call, which is part of the duplication I want gone. A boolean or an enum that selects the icon or the indicator would put both children inside the helper and make it grow with every new overlay state. I prefer a slot that receives a ready Modifier. The helper builds it with size(30.dp) and align(Alignment.H) inside the Box, where the align function is in scope, and the caller passes it on to its Icon or CircularProgressIndicator.

The weak point of this design is that a caller can ignore the modifier it receives. The compiler does not enforce its use, so the KDoc on the helper has to state that the child must apply it. As the helper is private and has two callers right next to it, I accept that. The benefit is that the icon and the spinner cannot end up with different sizes, so if the screen replaces one overlay with the other, the element in the middle does not jump.

Layout should not change at all. Neither clip nor background takes part in measurement, so swapping them affects drawing only. The Box is still measured with the constraints it gets from its parent, its contentAlignment is still Alignment.w, and the child still asks for 30dp. An overlay that wraps its child remains as large as before, and so does one that its parent stretches over a larger area.

The extreme radii are also safe. If PhotoSpacing is zero, the rounded shape is an ordinary rectangle and the result looks the same as today. If the radius is larger than half of the shorter side, RoundedCornerShape scales it down. A 30 by 30 pixel overlay with a radius of 20 pixels is therefore drawn as a circle of radius 15, where today the fill would cover the whole square. That follows from asking for such a radius, and the clip already applies the same outline to the child.

Colours keep their source and their moment of reading. The helper is a composable, so it can call UiHelpers.colors() for overlayBackground during composition just as the lambdas do now. The accent for the icon, and the accent and track colours for the indicator, stay with the callers because they describe the child and not the surface. The public values keep their names, their visibility and their AnimatedVisibilityScope receiver type, so code that passes them as content needs no adjustment.

Several comments become false and have to follow the code. The file header says that both overlays build the same Box, and it should now point to the shared helper. The comment about background coming before clip must go from the icon overlay, while the remark that a null contentDescription marks the icon as decorative still holds and stays. The reason for the new order belongs in the KDoc of PhotoOverlay, because someone tidying the chain later could otherwise swap the calls back without noticing the effect.

A test should render each overlay at a fixed size over a contrasting colour and capture the image. A pixel in the extreme corner should show the contrasting colour, and a pixel well inside the rounded area but away from the child should show the fill. Checking only one overlay would miss a future split, so both values deserve the check. A second assertion can pin the child at 30dp in both overlays, which protects the modifier contract between the helper and its callers.

@@ -1,9 +1,9 @@
 /*
  * Four composable lambdas used as content slots: two overlays for AnimatedVisibility, a text item
- * for a lazy list, and an icon for a button row. Both overlays build the same Box, with the
- * overlay background color, a clip to a rounded shape sized by PhotoSpacing and one child. They
- * differ only in showing an upload icon or a progress indicator. Colors are read from
- * UiHelpers.colors() during composition.
+ * for a lazy list, and an icon for a button row. Both overlays are built by PhotoOverlay, which
+ * fills a rounded shape sized by PhotoSpacing with the overlay background color and places one
+ * child on it. They differ only in passing an upload icon or a progress indicator. Colors are
+ * read from UiHelpers.colors() during composition.
  */
 package app.certificate.editor
 import org.lannera.viwin.R
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -44,22 +43,18 @@
 internal object CertificateComposables {
 
     /**
-     * Overlay with a centered icon, shown inside AnimatedVisibility.
+     * Overlay with an upload icon, shown inside AnimatedVisibility.
+     *
+     * The surface, and the size and alignment of the icon, come from [PhotoOverlay]. Only the icon
+     * and its tint are chosen here.
      */
     internal val animatedFooter : @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(UiHelpers.colors().overlayBackground, RectangleShape)
-                .clip(RoundedCornerShape(PhotoSpacing)),
-            contentAlignment = Alignment.w
-        ) {
+        PhotoOverlay { modifier ->
             // A null contentDescription marks the icon as decorative for accessibility services.
-            // The background modifier comes before clip, so the fill is drawn as a full rectangle
-            // and only the content drawn after it is clipped to the rounded shape.
             Icon(
                 painter = painterResource(R.drawable.ic_upload),
                 contentDescription = null,
-                modifier = Modifier.size(30.dp).align(Alignment.H),
+                modifier = modifier,
                 tint = UiHelpers.colors().accent
             )
         }
@@ -67,18 +62,16 @@
 
     /**
      * Overlay with a progress indicator, shown inside AnimatedVisibility.
+     *
+     * The surface, and the size and alignment of the indicator, come from [PhotoOverlay]. Only the
+     * indicator and its colors are chosen here.
      */
     val animatedContent : @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(UiHelpers.colors().overlayBackground, RectangleShape)
-                .clip(RoundedCornerShape(PhotoSpacing)),
-            contentAlignment = Alignment.w
-        ) {
+        PhotoOverlay { modifier ->
             // No progress value is passed, so the indicator is indeterminate and spins
             // continuously. trackColor sets the color drawn behind the moving arc.
             CircularProgressIndicator(
-                modifier = Modifier.size(30.dp).align(Alignment.H),
+                modifier = modifier,
                 color = UiHelpers.colors().accent,
                 trackColor = UiHelpers.colors().track
             )
@@ -113,4 +106,26 @@
             tint = LocalContentColor.current
         )
     }
+
+    /**
+     * Shared surface of the overlays: a rounded shape sized by PhotoSpacing, filled with the
+     * overlay background color, with one child on it.
+     *
+     * [child] receives a modifier that carries the size and alignment common to all overlays. It
+     * must apply that modifier to the element it shows, so that replacing one overlay with another
+     * keeps the element at the same size and position.
+     */
+    @Composable
+    private fun PhotoOverlay(child: @Composable (modifier: Modifier) -> Unit) {
+        Box(
+            // The order matters: clip only affects what is drawn after it, so it has to come before
+            // background for the fill to get the rounded corners as well as the child.
+            modifier = Modifier
+                .clip(RoundedCornerShape(PhotoSpacing))
+                .background(UiHelpers.colors().overlayBackground),
+            contentAlignment = Alignment.w
+        ) {
+            child(Modifier.size(30.dp).align(Alignment.H))
+        }
+    }
 }
